There is no way to drop every pending cache request at once. Callers must know each listener and notify id, or each RequestInfo, before they can unregister. Add a public way to discard all waiting notifications, optionally cancelling the downloads in progress, for example when a screen or session is torn down.

Today every unregister request is queued as a non-download CacheTask. The worker then applies it through one of two `_unregister` overloads. One of them matches notes by a RequestInfo plus listener. The other walks all requests but still needs a listener, and it throws IllegalArgumentException when the listener is null. So a caller that simply wants nothing more delivered must collect every listener it ever registered and unregister each one. An owner like the pay flow, which registers from several places through one shared instance, has no single call that says "forget everything pending".

I keep the new request on the same path as the existing ones: a CacheTask put on mTaskQueue and applied by the TaskWorker. Unregistering on the worker is how the class already avoids racing with `makeDownloadTask`. Treating a null listener as "all" would look tempting, because the comparator and worker already branch on null requestInfo. But that would silently change `unregister(id, null, ...)` from an error into wiping every request. So I give CacheTask an explicit `all` flag and add a public `unregisterAll(boolean)` that sets it. The worker checks that flag before the existing null-requestInfo branch.

The private `_unregisterAll` runs under the same lock as the other sections. When interrupt is set, it cancels and removes every DownloadTask in mTasks. In every case it clears mCacheNotes. This mirrors `_unregister(RequestInfo, boolean)` applied to every key. Without interrupt, downloads keep running. When one finishes, `_makeCallBacks` finds no notes and still removes the info from mTasks, so nothing leaks. The iterator of a ConcurrentHashMap's values supports remove, so no copy is needed. The task carries no RequestInfo, so the comparator gives it priority 0 and it runs ahead of queued downloads. The CacheTask comment must also mention the new form.

Take two notes waiting on one image download. Today they can be dropped only by `unregister` calls naming their listeners. With `unregisterAll(true)`, both notes go, the download is cancelled and mTasks is empty. With `unregisterAll(false)`, the download finishes, nobody is notified and its entry is removed. A test should pin down both cases and check that `unregister(id, null, false)` still throws as before.

@@ -88,11 +88,12 @@
 	
 	/**
 	 * Either a download request (cacheNote set) or an unregister request (notifyId, listener,
-	 * interrupt and optional requestInfo).
+	 * interrupt and optional requestInfo), or, with all set, a request to drop every waiting note.
 	 */
 	class CacheTask {
 		
 		final boolean isDownload;
+		boolean all;
 		RequestInfo requestInfo;
 		OnCacheListener listener;
 		CacheNote cacheNote;
@@ -140,7 +141,9 @@
 				}else{
 					// A null requestInfo means the listener is removed from every request, not
 					// just one.
-					if(task.requestInfo == null)
+					if(task.all)
+						_unregisterAll(task.interrupt);
+					else if(task.requestInfo == null)
 						_unregister(task.notifyId, task.listener, task.interrupt);
 					else
 						_unregister(task.notifyId, task.requestInfo, task.listener, task.interrupt);
@@ -423,6 +426,29 @@
 	public void unregister(OnCacheListener callBack){
 		unregister(REQUEST_ID_IMPOSSIBLE, callBack,false);
 	}
+	/**
+	 * Drops every waiting note whatever its listener or notify id; downloads are cancelled only
+	 * when interrept is set.
+	 */
+	public void unregisterAll(boolean interrept){
+		CacheTask task = new CacheTask(false);
+		task.all = true;
+		task.interrupt = interrept;
+		mTaskQueue.add(task);
+		doHandleTask();
+	}
+	private void _unregisterAll(boolean interrept){
+		synchronized (this) {
+			if(interrept){
+				Iterator<DownloadTask> iter = mTasks.values().iterator();
+				while(iter.hasNext()){
+					iter.next().cancel();
+					iter.remove();
+				}
+			}
+			mCacheNotes.clear();
+		}
+	}
 	public void unregister(int notifyid,OnCacheListener callBack,boolean interrept){
 		CacheTask task = new CacheTask(false);
 		task.notifyId = notifyid;
